A location definition entered with StartIP above EndIP never matches anything. Hosts inside that range get the default id, as though no location were defined, and nothing points to the bad definition.

Such a definition should still resolve hosts between its two bounds, both inclusive. Any host that a correctly ordered range already matches must keep the id it gets today, whatever the order of the definitions. When a swapped definition supplies the id, a FINER trace should name it so the data can be corrected. An EndIP of 0 or below is not a swapped bound and must keep matching nothing.

The range check asks whether the address is at least the StartIP value and at most the EndIP value. That is right for a range whose bounds are in order. When StartIP is the larger of the two, no number can satisfy both halves, so the record is dead: it is scanned for every host that no earlier range contains and never matches. The search then falls through to DEFAULT_ID, which is also the answer for a host that belongs to no location, so the mistake in the data is indistinguishable from a genuine miss.

Take a definition with id 7, StartIP 167838207 and EndIP 167837952, which is an ordinary block of 256 addresses typed the wrong way round. For host 167837953 the present check compares 167837953 with 167838207, finds it smaller, and answers false. If no other range holds that host, the result is DEFAULT_ID. With the new behaviour the same host lies between 167837952 and 167838207, so the result is 7.

The obvious shortcut is to sort the two bounds inside the existing check. I don't want that, because the scan returns on the first record that contains the address. If a swapped record comes before a correct one that overlaps it, sorting would let the swapped record win, and a host that resolves properly today would silently change its location. So a swapped match has to rank below every ordered match, and that has to be decided in the loop, not in the comparison.

The scan therefore keeps returning at once on an ordered match, exactly as now, and only notes the id of the first swapped record that contains the address. That id is used once the iterator is exhausted. Among several swapped records, the first in iteration order wins, which mirrors the rule already used for overlapping ordered ranges. For example, if the swapped id 7 above comes first and an ordered range with id 9 from 167837952 to 167838207 comes second, host 167837953 gives 9 today and still gives 9 afterwards.

Another option is to refuse such data outright with an exception. It would be louder, but a load that runs to the end today would stop because of one bad definition, perhaps one that concerns none of the hosts being loaded. The intended range is clear from the two numbers, so using it as a fallback is the milder choice. A FINER trace carrying the id keeps the mistake discoverable without changing how the step ends.

One kind of StartIP above EndIP should not be read as a swap. An EndIP of 0 looks much more like a bound that was never filled in. With StartIP 167837953 and EndIP 0, a plain swap would claim every address from 0 up to 167837953 and hand one location to a vast number of unrelated hosts. Today that record matches nothing, and I keep it so by requiring EndIP to be greater than 0. Negative EndIP values fall under the same condition, since I have no sound basis for guessing what they mean.

The swapped test goes into its own protected method beside the existing one, and the existing check keeps its meaning. It is protected, so a subclass may override it, and any such override should go on seeing the same question. A range with equal bounds is already handled as a single address by the ordered check; the new test demands StartIP strictly above EndIP, so the two never both claim the same record.

I hold the remembered id as a nullable Long instead of starting from DEFAULT_ID. That way "no swapped match yet" stays distinct from any id a record might carry, and the first swapped match isn't overwritten by a later one. Reading the id straight away also avoids relying on the record object after the iterator has moved on.

There is a small cost. A record that fails the ordered check now has both bounds read, whereas today EndIP is not read when the address is below StartIP. If a record lacks EndIP altogether, the outcome depends on how getLongValue treats a missing value, and that still has to be checked. Such a record already has its EndIP read for any address at or above its StartIP, so the exposure is probably not new. The scan also stays a single pass over the repository.

Tests should pin the swapped block at both ends, 167837952 and 167838207, and just outside it at 167837951 and 167838208, where DEFAULT_ID is still expected. They should cover an ordered range listed after an overlapping swapped one, two overlapping swapped ranges, and EndIP 0 matching nothing. The comments on the scan and on the EndIP field need to state the new rule too, because the order in which definitions win is no longer just iteration order.

@@ -18,6 +18,12 @@
 /**
  * The LocationStep class is a find by One field step that it is suitable for
  * finding LocationDefsID.
+ * <p>
+ * A location definition whose StartIP is above its EndIP is taken as a range
+ * with swapped bounds. It is used only for a HostIP that no correctly ordered
+ * range contains. An EndIP of 0 or below is not taken as a swapped bound, and
+ * such a definition matches nothing when its StartIP is above its EndIP.
+ * </p>
  * <div align="center"><b>STEP FIELDS</b></div><br>
  * <table border="1" width="100%" cellspacing="0" cellpadding="3">
  * <tr><td colspan="3"><center><b>INPUT FIELDS</b></center></td></tr>
@@ -59,6 +65,8 @@
 
     /**
      * The field name that holds the EndIP of the IPRange in the repository.
+     * The value should not be below the StartIP. If it is, and it is greater
+     * than 0, the two bounds are considered swapped.
      */
     public String dbFieldEndIP = null;
 
@@ -127,6 +135,8 @@
     {
         Iterator<ReadOnlyRecord> iterator=null;
         ReadOnlyRecord roRecord=null;
+        // The id of the first range with swapped bounds that contains the address, null if none.
+        Long swappedDefsID=null;
         try
         {
             // Every record is scanned on each call, so the cost is linear in the number of
@@ -140,14 +150,26 @@
         while (iterator.hasNext())
         {
             roRecord  = iterator.next();
-            // The first range in iteration order that contains the address wins. When ranges
-            // overlap, the repository's iteration order decides which id is returned.
+            // The first correctly ordered range in iteration order that contains the address wins.
+            // When such ranges overlap, the repository's iteration order decides which id is
+            // returned.
             if(isAdressInRange(roRecord,adress))
             {
                return roRecord.getLongValue(dbFieldID);
             }
-        }
-        // Reached when there are no records or no range matches.
+            // A range with swapped bounds is only remembered here, because a correctly ordered
+            // range further on must still take precedence over it.
+            if(swappedDefsID == null && isAdressInSwappedRange(roRecord,adress))
+            {
+               swappedDefsID = roRecord.getLongValue(dbFieldID);
+            }
+        }
+        if(swappedDefsID != null)
+        {
+            Logger.trace(Logger.FINER,"LocationStep::StartIP is above EndIP in Location Defs ID "+swappedDefsID);
+            return swappedDefsID;
+        }
+        // Reached when there are no records or no range matches, in either order of its bounds.
         return DEFAULT_ID;
     }
 
@@ -164,4 +186,25 @@
                 (adress <= record.getLongValue(dbFieldEndIP)));
 
     }
+
+    /**
+     * Checks if the record's bounds are swapped and the adress is between them
+     *
+     * @return <code>True</code> if the StartIP is above the EndIP and the adress is between the
+     * two, <code>False</code> otherwise.
+     */
+    protected boolean isAdressInSwappedRange(ReadOnlyRecord record,long adress)
+    {
+        long startIP = record.getLongValue(dbFieldStartIP);
+        long endIP   = record.getLongValue(dbFieldEndIP);
+        // An EndIP of 0 is more likely a bound that was never filled in. Reading it as swapped
+        // would make the range cover every address up to the StartIP.
+        if(endIP <= 0 || startIP <= endIP)
+        {
+            return false;
+        }
+        // Both bounds are inclusive, as in isAdressInRange.
+        return ((adress >= endIP) && (adress <= startIP));
+
+    }
 }
